Vungle consent follows the policy choice only on an init attempt. If the user agrees to or withdraws from the policy after Vungle has been initialized, nothing tells the SDK, so it keeps the old consent. The app needs a way to push the current choice at any time.

Today `initAd` is the only place that talks to Vungle about consent. Right before `setInitializing(true)` it checks `Constant.agreePolicy` and calls `Vungle.updateConsentStatus` with `OPTED_IN` or `OPTED_OUT` and version "1.0.0". Earlier in the same method it returns when `initializing` is set or `Vungle.isInitialized()` is true. So once init has succeeded, no later call sends consent again. The ad adapters call `initAd` when they load, so they do not help either: after the first success they return at that check.

Here is a case. The app starts with `agreePolicy` false, Vungle initializes and gets `OPTED_OUT`, and then the user accepts the policy. Any later `initAd` call returns at the initialized check, and Vungle stays opted out for the rest of the session. The reverse case, a user withdrawing consent, is worse: the SDK keeps `OPTED_IN`.

I will move the consent decision into its own public static method, and `initAd` will call it where the inline if/else stands now. The privacy flow can then call the same method whenever the choice changes. I could instead make `initAd` resend consent before its early returns. That would push consent through every adapter load, and it would mix two jobs in the one method that guards against double init. A separate method keeps `initAd` unchanged for its callers and gives one place that knows how `agreePolicy` maps to a Vungle consent value.

The new method gets no try/catch of its own. Inside `initAd`, an exception from `updateConsentStatus` must still land in the existing catch, skip init and clear the flag, as it does now. A caller outside `initAd` handles exceptions itself, and the doc comment says so. The values sent stay the same: `OPTED_IN` when `agreePolicy` is true, `OPTED_OUT` otherwise, both with "1.0.0". A test should check that with `agreePolicy` true the method sends `OPTED_IN` even after `Vungle.isInitialized()` returns true. It should also check that `initAd` still sends consent before `Vungle.init` on a fresh start.

@@ -134,11 +134,7 @@
             }
             // Consent is sent on every init attempt, and it is opted in only when the policy has
             // been agreed to.
-            if (Constant.agreePolicy) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-            }
+            syncConsentStatus();
             // The flag is set before init is called, so a callback that comes before init returns
             // clears it; if init throws, the catch clears it again.
             setInitializing(true);
@@ -156,6 +152,20 @@
     }
 
     /**
+     * Sends Vungle the consent that matches Constant.agreePolicy: OPTED_IN when the policy has been
+     * agreed to, OPTED_OUT otherwise. initAd calls it on every init attempt. Call it again whenever
+     * the policy choice changes, because initAd returns early once Vungle is initialized and then
+     * sends nothing. Exceptions from the SDK are passed to the caller.
+     */
+    public static void syncConsentStatus() {
+        if (Constant.agreePolicy) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        } else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+        }
+    }
+
+    /**
      * Returns the text after the first underscore. It returns null when ids is empty, has no
      * underscore or starts with one, because index 0 fails findIndex > 0. For example, "abc_P_1"
      * gives "P_1", "_x" gives null and "abc_" gives an empty string.
